The smart-edit builder only accepts media as one complete list, so callers that gather assets one at a time, for example as a user picks them, have to keep and grow their own list before handing it over. I'd like to be able to add assets to the builder one by one, on top of or instead of a list. The caller's own list must not be changed.

Today the only way to give the builder its media is `setFiles`. It stores the caller's `List<? extends MediaAsset>` by reference in `mFiles`, which `build()` later passes to the new `SmartEditTask`. Code that collects assets step by step therefore has to keep its own mutable list next to the builder. It then either calls `setFiles` once at the end or keeps re-setting the same growing list. The builder is meant to be the one place where a task's inputs are collected, so this is an awkward gap. The decoder, cover and callbacks can all be set piece by piece, but the files cannot.

I want a public `addFile(MediaAsset)` that appends a single asset. The wildcard type of `mFiles` shapes how it works. A `List<? extends MediaAsset>` cannot take an `add`. The stored list also may belong to the caller, and it may be immutable, like a list from `Collections.unmodifiableList` or `Arrays.asList`. So I will not try to append in place. Each call builds a fresh `ArrayList<MediaAsset>`, copies whatever `mFiles` holds, appends the new asset and stores the copy. That leaves the caller's list untouched and never throws on an immutable list. I could keep a second field for a builder-owned list and skip the copying. But that field would have to stay in step with `setFiles`, and asset counts are small, so copying is the simpler and safer choice. Adding an overload named `setFiles` or `setThemes` that takes varargs is out, because an existing call such as `setFiles(null)` would stop compiling as ambiguous.

Edge cases. A null asset is ignored, so `mFiles` stays exactly as it was, even when it is still null. If `mFiles` is null, the copy starts empty. A later `setFiles` call replaces everything added before it, which is how the other setters already behave, and I will say so in the `setFiles` Javadoc as well. `addFile` after `build()` only affects tasks built afterwards, since each `build()` passes the list reference it holds at that moment. The change needs an `ArrayList` import and nothing else in the file.

Examples. A caller first calls `setFiles` with a one-element list holding asset A, then `addFile(B)`. Today that is impossible without mutating their own list. With the new method, `mFiles` becomes a new list [A, B] and the caller's list still holds only A. On a fresh builder, `addFile(null)` leaves `mFiles` null. So `build()` still takes the path described in its comment: no native creation happens, and the config stays with the builder. A single `addFile(C)` on a fresh builder gives `mFiles` [C], which is non-empty, but the decoder is still null, so no native creation happens and the config stays with the builder.

A test should pin down several things. Appending preserves order after `setFiles`. The list passed to `setFiles` keeps its original size. An immutable list given to `setFiles` can be followed by `addFile` without an exception. A null argument changes nothing. And `setFiles` after `addFile` discards the added assets.

@@ -7,6 +7,7 @@
  */
 package com.kwai.kve;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartEditTaskBuilder {
@@ -33,7 +34,27 @@
         return this;
     }
 
+    /**
+     * Replaces the files passed to build(), including any added earlier through addFile.
+     */
     public SmartEditTaskBuilder setFiles(List<? extends MediaAsset> files) {
+        mFiles = files;
+        return this;
+    }
+
+    /**
+     * Appends one asset to the files passed to build(). The current list is copied rather than
+     * modified, so a list given to setFiles stays as the caller left it. A null asset is ignored.
+     */
+    public SmartEditTaskBuilder addFile(MediaAsset file) {
+        if (file == null) {
+            return this;
+        }
+        List<MediaAsset> files = new ArrayList<>();
+        if (mFiles != null) {
+            files.addAll(mFiles);
+        }
+        files.add(file);
         mFiles = files;
         return this;
     }
